The detail binding exposes the title and the header's inner views, but not the header row itself. A screen that wants to hide or show the whole header has to look it up by ID again. Callers should be able to toggle and query the header's visibility directly from the binding.

Today `bind` finds the header row by the headerRow ID as a plain `View` and hands it to `ToolbarBinding.bind`. Then it drops the reference. The constructor only keeps the root `LinearLayout`, the title `TextView` and the `ToolbarBinding`. So after binding, nothing on this class points at the header row as a unit. An activity such as the plant detail screen keeps an `ItemDetailBinding` and calls `getRoot()`. If it wants to collapse the header, it has to call `findViewById` with the headerRow ID itself. That repeats the lookup `bind` already did.

I keep the header view that `bind` already holds and pass it into the private constructor as a new private field. On top of that field I put a small pair of methods: one sets the header to `View.VISIBLE` or `View.GONE`, and one reports whether it is currently `VISIBLE`. I could go through `headerBinding` instead. That would probably work if `ToolbarBinding` exposes its root, but I have not checked that, and holding the view `bind` already found is direct and certain. I also choose not to make the field public. The binding's public fields stay the same, and callers get an intent-level operation rather than a raw view. `GONE` rather than `INVISIBLE` makes a hidden header give up its space in the `LinearLayout`, which is what "hide the header" usually means on a detail screen.

The constructor is private, so its new parameter only affects the one call in `bind`. `inflate`, `inflateWithParent`, `getRoot()`, the public fields, the missing-view exceptions and the root cast all behave as before. The existing comment in `bind` about why the header is fetched untyped stays accurate.

For example, after `setHeaderVisible(false)` the header row's visibility is `View.GONE` and `isHeaderVisible()` returns false. After `setHeaderVisible(true)` it is `View.VISIBLE` and the query returns true. If other code sets the header to `INVISIBLE`, `isHeaderVisible()` returns false, since only `VISIBLE` counts as shown. A test should inflate the layout, toggle the header both ways, and check the visibility value and the query result each time.

@@ -27,11 +27,25 @@
     public final TextView titleText;
     public final ToolbarBinding headerBinding;
     private final LinearLayout rootView;
+    private final View headerView;
 
-    private ItemDetailBinding(LinearLayout rootView, TextView titleText, ToolbarBinding headerBinding) {
+    private ItemDetailBinding(LinearLayout rootView, TextView titleText, View headerView, ToolbarBinding headerBinding) {
         this.rootView = rootView;
         this.titleText = titleText;
+        this.headerView = headerView;
         this.headerBinding = headerBinding;
+    }
+
+    /**
+     * Shows or hides the included header row. A hidden header is GONE, so it gives up its space
+     * in the LinearLayout.
+     */
+    public void setHeaderVisible(boolean visible) {
+        this.headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isHeaderVisible() {
+        return this.headerView.getVisibility() == View.VISIBLE;
     }
 
     public static ItemDetailBinding inflate(LayoutInflater inflater) {
@@ -58,7 +72,7 @@
                 ToolbarBinding headerBinding = ToolbarBinding.bind(headerBindingView);
                 // The root must be a LinearLayout, or this cast throws ClassCastException even
                 // though both lookups succeeded.
-                return new ItemDetailBinding((LinearLayout) root, titleText, headerBinding);
+                return new ItemDetailBinding((LinearLayout) root, titleText, headerBindingView, headerBinding);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
